A business error built from a Throwable records only its message. When the exception has no message, the failure reason is null, and different exceptions that share a message look identical, so analytics cannot tell one kind of failure from another. Let an event ask for the kind of exception to be recorded alongside the reason. Events that do not ask must keep sending exactly what they send today.

The Throwable variant of createBusinessError passes on failureReason?.toFailureReason() and drops everything else about the exception. That helper is localizedMessage ?: message, so the message is all that survives. The comment in the body already admits that a missing Throwable is recorded as a null reason, and an exception without a message ends up the same way. In analytics those two situations are one, although the code had the distinguishing fact in hand: the exception's class.

Three inputs show the gap. With IllegalStateException() the reason is null today, the same as when no Throwable is passed. With IOException("timeout") and SocketTimeoutException("timeout") both reasons read "timeout". With the option on, the first keeps its null reason and gains FailureType with the value java.lang.IllegalStateException, while the other two keep "timeout" and differ by java.io.IOException and java.net.SocketTimeoutException. With the option off, all of them give what they give now.

The tempting alternative is to make toFailureReason fall back to the class name when both messages are null. I reject it because it changes the FailureReason value for existing events whose exception has no message, mixes class names with human-readable text in one property, and still leaves the two "timeout" cases indistinguishable. A separate property solves both. I also want it to be opt-in: events such as the account deletion one already build errors from a nullable Throwable, and their payload should not grow without someone deciding so. A Boolean placed last, with false as its default, keeps existing positional and named calls compiling. The function is marked as deprecated in favour of createBusinessErrorEvent(), but events still build their errors through it, so a small option here is worth having until they move.

For the value I take javaClass.name and not simpleName, since the simple name of an anonymous exception class is an empty string. When the option is on but no Throwable is given, I leave the FailureType key out entirely: a null Throwable has no type, and omitting the key keeps the map's values non-null, as the properties parameter requires. The type goes in before the caller's properties, so a caller that supplies its own FailureType wins. The message-taking overload probably treats FailureReason the same way, which would make the two consistent. I do not record the type of a wrapped cause; that is a different question and can wait for a real need. The opening comment describes the error builders as reducing a Throwable to a message, so it has to mention the type too.

A test should pin down four things through a small event subclass: the default call yields no FailureType, the option with a message-less exception yields the full class name beside a null reason, the option with a null Throwable yields no FailureType key, and a caller's own FailureType entry replaces the derived one. How the finished AnalyticsAction exposes its properties still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Base class for named analytics events whose protected builders turn the event's name, an action
  * type and properties into an AnalyticsAction through createAnalyticsAction. The error builders
- * reduce an optional Throwable to a message and store it under the FailureReason property.
+ * reduce an optional Throwable to a message and store it under the FailureReason property; on
+ * request they also store its class name under the FailureType property.
  */
 package com.zalratra.analyticsdomain
 
@@ -65,11 +66,22 @@
     protected fun createBusinessError(
         name: String,
         failureReason: Throwable? = null,
-        properties: Map<String, String> = emptyMap()
+        properties: Map<String, String> = emptyMap(),
+        includeFailureType: Boolean = false
     ): AnalyticsAction {
+        // Unlike FailureReason, the FailureType key is left out when there is no Throwable.
+        val failureTypeProperties: Map<String, String> = if (includeFailureType) {
+            failureReason?.toFailureTypeProperties().orEmpty()
+        } else {
+            emptyMap()
+        }
         // A null Throwable gives a null message, and the FailureReason key is still recorded with
-        // that null value.
-        return createBusinessError(name, failureReason?.toFailureReason(), properties)
+        // that null value. Caller properties come last, so a caller's own FailureType wins.
+        return createBusinessError(
+            name,
+            failureReason?.toFailureReason(),
+            failureTypeProperties + properties
+        )
     }
 
     @Deprecated(
@@ -98,6 +110,12 @@
      */
     protected fun Throwable.toFailureReason(): String? = localizedMessage ?: message
 
+    /**
+     * Uses the full class name, because the simple name of an anonymous class is empty.
+     */
+    private fun Throwable.toFailureTypeProperties(): Map<String, String> =
+        mapOf("FailureType" to javaClass.name)
+
     protected fun createCloseButtonTappedUserAction(): AnalyticsAction =
         createUserAction("Close button tapped")
 }
